Until a location has been stored, the distance helper measures from latitude 0, longitude 0 and returns a plausible-looking distance of thousands of kilometres. It should report that there is no distance to give, so screens don't show misleading figures.

`kmFromStoredLocation` takes the stored position from `prefs.getLocation` and measures from it with `Location.distanceTo`. `getLocation` falls back to the string "0" for both coordinates when nothing is stored, and its comment says so. The distance helper never checks for that case. On a fresh install, or before the first fix arrives, every distance is measured from the point 0, 0 in the Atlantic. For a target at lat "52.0", lon "4.0", the present lines return several thousand kilometres, and nothing tells the caller that the figure is meaningless.

The method already returns a boxed `Float`, so null is the natural way to say "no distance available". I want to decide whether a location is stored by asking the preferences whether the "lat" and "lon" keys exist. I don't want to compare the coordinates with 0, 0. A location really recorded at 0, 0 is legitimate, and a value check would wrongly treat it as missing. I put the check in `prefs` as a small method next to `getLocation`, so the knowledge of the key names stays in one class. `getLocation` itself keeps its 0, 0 default, because other code may rely on always getting a `LatLng`.

With the change, the same call returns null when neither key is set. Once `setLocation` has run, it returns the same kilometre value as before. If only one key were present, which `setLocation` never produces because it writes both in one commit, the check still reports no location rather than mixing a real value with a 0. Callers that unbox the result into a `float` or format it with `distanceFormat` would fail on null. Those call sites probably still have to be checked to show a placeholder instead.

A test should cover three cases. With cleared preferences, the method returns null. After `setLocation` with coordinates 0, 0, it returns a real distance and not null. After storing any location, the result matches the `distanceTo` value divided by 1000. The method's doc comment also has to mention the null result.

@@ -35,9 +35,12 @@
 	}
 
 	/**
-	 * Kilometres from the stored location to the given coordinates.
+	 * Kilometres from the stored location to the given coordinates, or null while no location has
+	 * been stored.
 	 */
 	public static Float kmFromStoredLocation(Context context, String lat, String lon) {
+		if (!prefs.hasLocation(context))
+			return null;
 		Location there = new Location("");
 		there.setLatitude(Double.parseDouble(lat));
 		there.setLongitude(Double.parseDouble(lon));
@@ -91,6 +94,14 @@
 					Double.parseDouble(get(context).getString("lon", "0")));
 		}
 
+		/**
+		 * Whether a location has been stored yet; a stored 0, 0 counts as stored.
+		 */
+		public static boolean hasLocation(Context context) {
+			SharedPreferences stored = get(context);
+			return stored.contains("lat") && stored.contains("lon");
+		}
+
 		public static String getAccountId(Context context) {
 			return get(context).getString("account_id", null);
 		}
